The settings keep a Firebase messaging token together with a flag that says whether the server already has it, but the flag can only ever be reset to false. Nothing can record that pairing succeeded, so the app cannot tell a paired token from an unpaired one. It would pair on every start or never re-pair reliably. Saving the same token again also wipes the flag for no reason. A token confirmation that arrives after a newer token was stored must not mark the newer token as paired. The app needs a complete, race-safe pairing state for the token.

The token part of `Settings` today consists of `saveFCMToken`, `getFirebaseToken` and `isTokenSavedOnServer`. `saveFCMToken` writes the new token and always puts `FIREBASE_TOKEN_SAVED` to false in the same editor, then calls `apply`. `isTokenSavedOnServer` reads that boolean with a default of false. There is no method in the class that ever writes true under that key. The comment on `saveFCMToken` says the flag reports false "until the flag is set to true again", which describes a step that has no code behind it. In practice `isTokenSavedOnServer` can only return false, so the flag is dead state.

The messaging service stores the token with `saveFCMToken(token)` and then pairs `settings.getFirebaseToken()` with the server. The login view models read the token after clearing cookies. So the pieces that pair the token exist, but they have nowhere to record the result. A caller that wants to skip a pairing request it already made, or retry one that failed, cannot do it with this class.

The second weakness is in `saveFCMToken` itself. Firebase may hand the same token to the app again, for example on a later start. The current code resets the flag unconditionally. Once a confirmation can be stored, that would discard a valid confirmation whenever the same value is delivered again. So I want the method to do nothing when the incoming token equals the stored one and the server already has it. A different token, or the same token that was never confirmed, still goes through the old path: write the token, put the flag to false.

The third concern is ordering. Pairing is a network round trip. While it runs, a new token can arrive and `saveFCMToken` stores it with the flag false. If the confirmation for the old token then simply wrote true, the flag would claim the new token is on the server when it is not. To prevent that, the confirmation takes the token that was actually sent. It only sets the flag when that token still equals the stored one and is not empty, and it returns whether it did so. A stale confirmation is then a harmless no-op, and the newer token still counts as needing pairing.

The check-then-write steps are not atomic on their own. `apply` updates the in-memory map at once, but two threads can both read and then both write. The messaging service runs on its own thread, and the pairing result probably comes back on a background scheduler. Because `Settings` is a `@Singleton`, the injected instance is shared. Marking the token methods `synchronized` makes each read-compare-write one step against the others. This is not a general lock on preferences; it covers exactly the token state. `BranchModule` builds its own `new Settings(sharedPreferences)`, but it only reads the branch, so the separate monitor does not matter there.

I also add a way to forget the confirmation while keeping the token. A session that ends, or a server that stops knowing the device, should lead to pairing again. Clearing the token itself would be wrong, because Firebase will not necessarily deliver it again. `markTokenNotSavedOnServer` writes false under the same key. I deliberately do not call it from `clearCookies`. Whether logout should force re-pairing is a decision for the login flow, and changing `clearCookies` would change what every existing caller gets.

For callers, a single question "should I pair now?" is more convenient than combining two getters. `needsTokenPairing` is true when a token is stored and the flag is false. I also tighten `isTokenSavedOnServer` so that it requires a non-empty token. A leftover true flag with no token should not read as paired. Today the flag is never true, so this changes nothing that existing callers observe. The `getFirebaseToken` default stays an empty string, and the login code that compares against it keeps working.

No stored format changes. The keys `FIREBASE_TOKEN` and `FIREBASE_TOKEN_SAVED` keep their names and types, and no new key is introduced. Existing installations have the flag false or absent, and both read as "needs pairing" in the new code whenever a token is stored, which is correct. The cookie and branch methods are untouched. The class comment is widened to say the flag is only set on confirmation of the current token. The `saveFCMToken` comment is rewritten, because its "until the flag is set to true again" now refers to a real method.

Two examples. Suppose the stored token is "A" and the flag is true, and `saveFCMToken("A")` arrives. Under the present lines the flag drops to false. Under the new lines the method returns early, and `isTokenSavedOnServer` stays true. Now suppose "A" is stored with the flag false and a pairing request for "A" is in flight, when `saveFCMToken("B")` stores "B" with false. Then the request finishes and `markTokenSavedOnServer("A")` runs. It compares "B" with "A", returns false and leaves the flag false, so `needsTokenPairing` is still true for "B". `markTokenSavedOnServer("B")` later returns true and sets the flag.

Edge cases: `markTokenSavedOnServer(null)` returns false, because the stored token is compared by its own `equals`. The same holds when nothing is stored at all. `saveFCMToken` with a different value keeps its old writes exactly. The messaging service still has to call `markTokenSavedOnServer` with the token it sent once the server accepts it. That wiring belongs to the callers and probably follows separately.

A test should pin down five things. First, a repeated identical token keeps a confirmed flag. Second, a different token clears it. Third, a confirmation for a superseded token is rejected and returns false. Fourth, `needsTokenPairing` and `isTokenSavedOnServer` are never true at the same time. Fifth, `markTokenNotSavedOnServer` keeps the token string while clearing the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Stores session cookies, the selected branch as JSON, and the Firebase messaging token with a
- * flag for whether the server has it, all in one injected SharedPreferences. As a @Singleton, this
- * instance is shared by every injection site in the singleton component.
+ * flag for whether the server has it, all in one injected SharedPreferences. The flag is only set
+ * when the server confirms the token that is currently stored. As a @Singleton, this instance is
+ * shared by every injection site in the singleton component, and the token methods synchronize on
+ * it so that a new token and a pairing confirmation cannot interleave.
  */
 package cz.belsator.gastro.driver;
 
@@ -69,10 +71,14 @@
     }
 
     /**
-     * Saving a new token resets the saved flag to false, so isTokenSavedOnServer reports false
-     * until the flag is set to true again.
+     * Saving a token that differs from the stored one resets the saved flag to false, so
+     * isTokenSavedOnServer reports false until markTokenSavedOnServer confirms it. Saving the same
+     * token again keeps a confirmed flag, because the server already has that token.
      */
-    public void saveFCMToken(String newToken) {
+    public synchronized void saveFCMToken(String newToken) {
+        if (getFirebaseToken().equals(newToken) && isTokenSavedOnServer()) {
+            return;
+        }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(FIREBASE_TOKEN, newToken);
         edit.putBoolean(FIREBASE_TOKEN_SAVED, false);
@@ -83,8 +89,45 @@
         return prefs.getString(FIREBASE_TOKEN, "");
     }
 
-    public boolean isTokenSavedOnServer() {
-        return prefs.getBoolean(FIREBASE_TOKEN_SAVED, false);
+    /**
+     * True only when a token is stored and the server confirmed it.
+     */
+    public synchronized boolean isTokenSavedOnServer() {
+        return !getFirebaseToken().isEmpty() && prefs.getBoolean(FIREBASE_TOKEN_SAVED, false);
+    }
+
+    /**
+     * True when a token is stored but the server has not confirmed it yet, so it still has to be
+     * paired.
+     */
+    public synchronized boolean needsTokenPairing() {
+        return !getFirebaseToken().isEmpty() && !prefs.getBoolean(FIREBASE_TOKEN_SAVED, false);
+    }
+
+    /**
+     * Records that the server accepted pairedToken. When a newer token was saved while the pairing
+     * request was running, pairedToken no longer matches and the flag stays false, so the newer
+     * token is still paired later. Returns whether the flag was set.
+     */
+    public synchronized boolean markTokenSavedOnServer(String pairedToken) {
+        String current = getFirebaseToken();
+        if (current.isEmpty() || !current.equals(pairedToken)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(FIREBASE_TOKEN_SAVED, true);
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Keeps the stored token but forgets the server confirmation, for example after the session
+     * that paired it has ended, so the token is paired again.
+     */
+    public synchronized void markTokenNotSavedOnServer() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(FIREBASE_TOKEN_SAVED, false);
+        edit.apply();
     }
 
     /**
